The list of screen subcomponents in the root Dagger component has become hard to work with. Rules that apply to every plus method sit above whichever screen happened to be added next: the duplicate-binding warning is above the delivery screen and the scoping note is above the rate-us dialog. The vague "inject modules" label introduces them all. Screens from different flows are mixed, the splash screen sits among the shop screens, and spacing varies between declarations. Please reorganise the component so the shared rules are stated once, screens are grouped by the part of the app they belong to, and it is obvious where a new screen goes. Callers must keep working exactly as before.

The component has two kinds of entry points, and the header comment at the top of the file already says so. Inject methods fill fields from root bindings only. Plus methods take a screen module and return that screen's subcomponent. The declarations follow that split, but the second half has grown by appending. It opens with a single comment, "// inject modules", which is wrong for what follows: none of those methods injects a module. Each one builds a subcomponent from one.

The real problem is where the general rules live. Three comments describe every plus method, not the one they sit above. The note that each plus method takes a caller-built module and that a new screen needs its own method is attached to OtpCheckFragment. The warning that a screen module must not rebind a key from ApplicationModule or DataModule is attached to DeliveryFragment. The remark that each call returns a new subcomponent instance, so scoped objects live only as long as the caller holds it, is attached to RateUsInStoreDialogFragment at the very end. Someone adding a cart screen reads the lines around CartFragment and sees none of this.

The order is also only partly meaningful. Most of it follows package layout: cart and checkout together, menu together, profile together. SplashActivity, however, sits between MainMapActivity and RateUsInStoreDialogFragment. That is the last place anyone would look for the entry screen of the app, and it is far from PhoneEnterFragment and OtpCheckFragment, the screens that follow it. There are no section markers, so the only way to find the end of the checkout group and the start of home is to read the package names in each line.

Four declarations are written with a space before the parameter list: MainActivity, CheckOutFragment, AddressSelectionFragment and ShopSelectionFragment. A comment above MainActivity explains that the space is only formatting. That comment exists purely to excuse the inconsistency, which is a sign the spacing should just be made uniform.

What I want is one explanatory block at the start of the subcomponent half that states the shared rules once. After it come sections named after the flows of the app. Each screen-specific comment stays next to its screen: the DishDetail name clash, the AboutComponent naming, RecheckoutActivity being wired like a fragment, and the MainMapActivity/ShopsFragment name sharing. Comments that describe every plus method move into the block and leave the screens they were stuck to. The inject half gets a matching header, so the file reads as two clearly marked parts.

I considered a more structural fix, such as giving each subcomponent its own builder or moving screen subcomponents into a separate parent component per flow. Both would change how callers obtain subcomponents. Both would also need edits in the screen classes and in Injector, and neither addresses what is actually awkward here, which is readability and where the rules are written. A parent component per flow would also change which bindings each screen sees. The file's header promises that every subcomponent sees all root bindings, and I do not want to disturb that. Keeping every method signature and only regrouping the declarations leaves the graph identical.

That is safe because of how Dagger and Java treat an interface. The order in which abstract methods are declared has no meaning to the compiler or to Dagger's processor. The generated ApplicationComponentImpl overrides each method by signature, and whitespace between the name and the parenthesis is not part of the signature. The generated class already implements, for example, plus(MainActivity.MainModule) and plus(OtpCheckFragment.OtpCheckModule). Those overrides still match after the reordering, and the class is regenerated from the interface on the next build anyway. Injector's getApplicationComponent still returns the same type.

For the sections, I group by what the code shows, not by guesses about screen content. SplashActivity, PhoneEnterFragment, OtpCheckFragment and EditUserFragment form a start and sign-in group. PhoneEnterActivity is injected from the root, and its fragment gets a subcomponent, which the existing inject comment already says. MainActivity stands alone as the main screen. The cart package screens, from CartFragment through ItemsIncludedFragment, form one section. Home and notifications form another. The menu package screens form a third, and its header should note that CategoryViewPagerFragment from the same area is injected from the root, so nobody adds a duplicate plus for it. The profile package, including RecheckoutActivity and HistoryDetailsFragment, forms a fourth. ShopsFragment and MainMapActivity belong together. RateUsInStoreDialogFragment gets a dialogs section whose header points out that CityDialogFragment is injected from the root.

Only SplashActivity actually moves between sections. Every other declaration keeps its relative position and gains a header above its group. That keeps the reshuffle small enough to review by eye. It also means the new layout follows the package tree closely, so a future screen in, say, ua.obbevik.view.main.profile clearly belongs in the profile section.

An example of the difference: today a maintainer looking for the splash subcomponent scans past ShopsFragment and MainMapActivity and finds SplashActivity.SplashComponent as the second-to-last declaration. Afterwards it is the first declaration under the start section, directly above PhoneEnterFragment.PhoneEnterComponent. In both cases the call is plus with a SplashActivity.SplashModule and returns a SplashActivity.SplashComponent. Only where the declaration sits in the file differs.

A second example: today the MainActivity line reads "plus (MainActivity.MainModule mainModule)" under a two-line comment justifying the space. Afterwards it reads "plus(MainActivity.MainModule mainModule)" under a one-line section label. The generated override and any caller writing plus(new MainActivity.MainModule(...)) are unaffected, because the signature is the same. The same applies to the checkout, address selection and shop selection lines.

Some comments need checking so none becomes false. The CityDialogFragment comment in the inject half still says RateUsInStoreDialogFragment goes through a subcomponent, and it still does. The header at the top of the file still describes the two kinds of entry points accurately. The rule about overloads being told apart by parameter type moves into the shared block and is generalised: it explains why every method can be called plus and why nested types may share simple names. The two specific name-clash comments stay where they are.

Edge cases are mostly about not losing anything in the move. Every plus and inject declaration that exists now must exist afterwards, with identical parameter and return types. In particular, both DishDetailComponent overloads and both ShopsComponent overloads must stay, because their enclosing classes are the only thing that separates them. Dropping one would make that screen's injection fail at the call site, not in this file. SplashActivity must not end up declared twice, because a duplicate abstract method with the same signature is a compile error.

For verification, the useful check is that the project compiles and Dagger generates the component without new errors. A simple test would build the component through Injector and call plus with a module for a screen from each section. It should at least cover MainActivity and SplashActivity, since one changes formatting and the other changes position. It should assert that each call returns a non-null subcomponent and that two calls return distinct instances, as the scoping note in the shared block describes.

@@ -68,6 +68,15 @@
 @Component(modules = {ApplicationModule.class, DataModule.class})
 public interface ApplicationComponent {
 
+    // ---------------------------------------------------------------------------------------------
+    // Root injection
+    //
+    // The inject methods below fill @Inject fields using only the bindings of ApplicationModule and
+    // DataModule. A class listed here gets no screen module, so anything it needs must be bound at
+    // the root. Screens that need their own bindings belong in the subcomponent sections further
+    // down instead.
+    // ---------------------------------------------------------------------------------------------
+
     // Members injection works on the declared parameter type. A subclass passed here gets only the
     // fields declared on that type and its supertypes, so other classes need their own overload.
     void inject(ObbeVikApplication obbeVikApplication);
@@ -88,23 +97,40 @@
 
     void inject(OrderStatusNotificationService orderStatusNotificationService);
 
-    // inject modules
-    PhoneEnterFragment.PhoneEnterComponent plus(PhoneEnterFragment.PhoneEnterModule phoneEnterModule);
-
+    // ---------------------------------------------------------------------------------------------
+    // Screen subcomponents
+    //
     // Each plus method takes a module instance built by the caller, which lets the module carry
     // constructor arguments, and returns that screen's subcomponent. A new screen declared this
-    // way needs its own method here.
+    // way needs its own method here, placed in the section of the app it belongs to.
+    //
+    // Every subcomponent sees all bindings of this component as well as its own module's. A screen
+    // module must not bind a key already bound in ApplicationModule or DataModule, or Dagger
+    // reports a duplicate binding when it builds the graph.
+    //
+    // Each call to plus returns a new subcomponent instance, so objects scoped to it last only as
+    // long as the caller keeps that instance.
+    //
+    // Dagger tells the plus overloads apart by parameter type, so every method is named plus and
+    // nested component and module types may share simple names across enclosing classes.
+    // ---------------------------------------------------------------------------------------------
+
+    // Start and sign-in.
+    SplashActivity.SplashComponent plus(SplashActivity.SplashModule splashModule);
+
+    PhoneEnterFragment.PhoneEnterComponent plus(PhoneEnterFragment.PhoneEnterModule phoneEnterModule);
+
     OtpCheckFragment.OtpCheckComponent plus(OtpCheckFragment.OtpCheckModule otpCheckModule);
 
     EditUserFragment.EditUserComponent plus(EditUserFragment.EditUserModule editUserModule);
 
-    // The space before the parameter list is formatting only; Dagger tells the plus overloads
-    // apart by parameter type.
-    MainActivity.MainComponent plus (MainActivity.MainModule mainModule);
-
+    // Main screen.
+    MainActivity.MainComponent plus(MainActivity.MainModule mainModule);
+
+    // Cart and checkout.
     CartFragment.CartComponent plus(CartFragment.CartModule cartModule);
 
-    CheckOutFragment.CheckOutComponent plus (CheckOutFragment.CheckOutModule checkOutModule);
+    CheckOutFragment.CheckOutComponent plus(CheckOutFragment.CheckOutModule checkOutModule);
 
     AdditionalInfoFragment.AdditionalInfoComponent plus(AdditionalInfoFragment.AdditionalInfoModule additionalInfoModule);
 
@@ -114,18 +140,21 @@
 
     PaymentTypeFragment.PaymentTypeComponent plus(PaymentTypeFragment.PaymentTypeModule paymentTypeModule);
 
-    AddressSelectionFragment.AddressSelectionComponent plus (AddressSelectionFragment.AddressSelectionModule addressSelectionModule);
-
-    ShopSelectionFragment.ShopSelectionComponent plus (ShopSelectionFragment.ShopSelectionModule shopSelectionModule);
+    AddressSelectionFragment.AddressSelectionComponent plus(AddressSelectionFragment.AddressSelectionModule addressSelectionModule);
+
+    ShopSelectionFragment.ShopSelectionComponent plus(ShopSelectionFragment.ShopSelectionModule shopSelectionModule);
 
     DessertOrBeverageFragment.DessertAndBeverageComponent plus(DessertOrBeverageFragment.DessertAndBeverageModule dessertAndBeverageModule);
 
     ItemsIncludedFragment.ItemsIncludedComponent plus(ItemsIncludedFragment.ItemsIncludedModule itemsIncludedModule);
 
+    // Home and notifications.
     HomeFragment.HomeComponent plus(HomeFragment.HomeModule homeModule);
 
     NotificationsFragment.NotificationsComponent plus(NotificationsFragment.NotificationsModule notificationsModule);
 
+    // Menu. CategoryViewPagerFragment from this area is injected from the root above and has no
+    // subcomponent.
     DishCategoryFragment.DishCategoryComponent plus(DishCategoryFragment.DishCategoryModule dishCategoryModule);
 
     // ComplexDishDetailFragment and DishDetailFragment both nest types named DishDetailComponent
@@ -141,6 +170,7 @@
 
     SelectComplexFragment.SelectComplexComponent plus(SelectComplexFragment.SelectComplexModule selectComplexModule);
 
+    // Profile and the screens opened from it, including order history.
     ProfileFragment.ProfileComponent plus(ProfileFragment.ProfileModule profileModule);
 
     BonusFragment.BonusComponent plus(BonusFragment.BonusModule bonusModule);
@@ -151,8 +181,6 @@
 
     WriteCommentFragment.WriteCommentComponent plus(WriteCommentFragment.WriteCommentModule writeCommentModule);
 
-    // A screen module must not bind a key already bound in ApplicationModule or DataModule, or
-    // Dagger reports a duplicate binding when it builds the graph.
     DeliveryFragment.DeliveryComponent plus(DeliveryFragment.DeliveryModule deliveryModule);
 
     FeedBackFragment.FeedBackComponent plus(FeedBackFragment.FeedBackModule feedBackModule);
@@ -180,15 +208,13 @@
 
     ReferralFragment.ReferralComponent plus(ReferralFragment.ReferralModule referralModule);
 
+    // Shops list and shop map.
     ShopsFragment.ShopsComponent plus(ShopsFragment.ShopsModule shopsModule);
 
     // These share their simple names with ShopsFragment's component and module and are told apart
     // by the enclosing class.
     MainMapActivity.ShopsComponent plus(MainMapActivity.ShopsModule shopsModule);
 
-    SplashActivity.SplashComponent plus(SplashActivity.SplashModule splashModule);
-
-    // Each call to plus returns a new subcomponent instance, so objects scoped to it last only as
-    // long as the caller keeps that instance.
+    // Dialogs. CityDialogFragment is injected from the root above and has no subcomponent.
     RateUsInStoreDialogFragment.RateUsComponent plus(RateUsInStoreDialogFragment.RateUsModule rateUsModule);
 }
